On the SIM-to-card transfer form, correcting a digit in the middle of the amount throws the cursor to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, because a misplaced digit changes the sum being transferred.

The amount field builds a new TextFieldValue from state.amount every time it composes, and the selection is always TextRange(state.amount.length). onValueChange receives a full TextFieldValue but forwards only it.text, so the cursor position is lost at that point. As soon as the edited text comes back through state.amount, the field composes with the cursor at the end. Suppose the amount is "1500" with the cursor at index 1, and the user types 2. The text becomes "12500" and the cursor should be at index 2, but the present code puts it at index 5. Typing 3 next then gives "125003" instead of "123500".

I want to remember the last TextFieldValue the field reported and use it only while its text equals state.amount. With the same input, the remembered value is "12500" with the cursor at 2. Once state.amount is "12500" the two match, the cursor stays at 2, and typing 3 gives "123500". The displayed text still always equals state.amount, so the handler keeps the final say over the amount. Keying remember on state.amount would not work, because every accepted keystroke would reset the value. Putting the selection into the UI state would push a pure view concern into the handler.

When the texts differ, the field falls back to today's behaviour: the text of state.amount with the cursor at the end. That covers a prefilled amount, an amount set by a chip, and a handler that rewrites or rejects the input. The comparison also keeps a remembered selection from being applied to a text of another length. If state.amount later returns to exactly the last typed text, the old cursor comes back with it, which is harmless. OnAmountChanged is still sent for every callback with the same text, so the handler sees nothing new.

The comments that describe the cursor have to change as well. SumVisualTransformation now gets cursors in the middle of the text, so its offset mapping around separators still has to be checked. A UI test should pin down three things: a digit inserted in the middle leaves the cursor right after it, a second digit lands next to the first, and an amount set from outside puts the cursor at the end.

@@ -1,7 +1,7 @@
 /*
  * Renders a transfer form driven entirely by a Sim2CardTransferUiState and reports every user
  * gesture back as a Sim2CardTransferAction through a single onAction callback. The screen keeps no
- * form data of its own: the amount text, the selected chip and the button state all come back
+ * form data but the amount cursor: the amount text, selected chip and button state all come back
  * through a new uiState. Sim2CardTransferScreen supplies back handling, the toolbar and the
  * continue button, and wraps everything in LCEStateWidget so the layout appears only for the state
  * that uiState.state selects. Content and LimitWidget build the scrolling body, and the two
@@ -30,7 +30,10 @@
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -183,9 +186,11 @@
             onValueChange = {},
         )
 
-        // The TextFieldValue is rebuilt from state.amount on each recomposition with the cursor at
-        // the end, e.g. "1 000" puts the cursor at index 5, so a cursor the user moves elsewhere
-        // does not survive the next update. Typed text goes out as OnAmountChanged and shows up
+        var lastAmountEdit by remember { mutableStateOf(TextFieldValue()) }
+
+        // The user's last edit is remembered so that its cursor survives while its text equals
+        // state.amount. Any other amount, e.g. one set by a chip, is shown with the cursor at the
+        // end. Typed text goes out as OnAmountChanged and shows up
         // only once the handler writes it back into state.amount; SumVisualTransformation formats
         // it for display using state.language.
         InputWidget(
@@ -196,7 +201,7 @@
                 .testTagAsId(tag = "Sim2CardTransferScreenAmountInputWidgetTextField")
                 .fillMaxWidth(),
             label = stringResource(id = R.string.mfs_amount),
-            value = TextFieldValue(
+            value = lastAmountEdit.takeIf { it.text == state.amount } ?: TextFieldValue(
                 text = state.amount,
                 selection = TextRange(
                     index = state.amount.length
@@ -210,7 +215,10 @@
             error = state.errorText?.toStringCompose(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             visualTransformation = SumVisualTransformation(language = state.language),
-            onValueChange = { onAction(Sim2CardTransferAction.OnAmountChanged(amount = it.text)) },
+            onValueChange = {
+                lastAmountEdit = it
+                onAction(Sim2CardTransferAction.OnAmountChanged(amount = it.text))
+            },
         )
 
         // contentPadding instead of a padding modifier lets chips scroll to the screen edges while
